The video screen does fragment work even when nothing on it has to change. Asking for the fragment that is already in front, for example with quick repeated taps, still looks up and hides fragments and commits a transaction. Every back key press also opens a transaction that is never used. This is needless main-thread work beside a playing video. Please make a request for the fragment already in front cost no fragment work, so that it is no longer hidden and shown again. Such a request for the current video must still load its data as today, and real switches and back key results must stay the same.

changeFragment treats every call as a switch. It fetches the fragment manager, begins a transaction and runs hideFragments before it considers which tag was asked for, and it always ends by recording the tag in currentFragment and committing. Nothing compares the requested tag with the one recorded by the previous call, so a request for what is already in front pays the full price of a change.

That price falls on the main thread, where this screen also has a video to keep smooth. For the current video, the fragment can be hidden by hideFragments and then shown again in the same transaction, which has no visible purpose. The repeat case is easy to reach in principle: commit is asynchronous, so a second tap can arrive before the first switch has landed. The previous-videos fragment calls goCurrentVideoFragment on this Activity, so two fast taps there probably produce two such requests in a row. I expect a modest saving for each call, not a dramatic one.

The information needed to avoid this already exists. currentFragment holds the last tag handled, and it is set right before the commit. If the incoming tag is the same constant, either the fragment is in front or the transaction that brings it there is already queued. In both cases a second transaction has nothing useful to add, so I can return before touching the fragment manager. I compare with == because the comment beside that assignment already requires callers to pass the constant fields, and the back key handling compares the same way. A tag that is equal but a different String object simply takes the full path, as it does now.

The early return must not swallow the data load. A repeated request for the current video can carry a new videoId, and today it reaches initVideoDataByLocalVideo or, when there is a network, initVideoDataById every time. I therefore move the loading block, with its debug line, its check of witchFram and its network dialog, into a private method that both paths call. On a real switch the call sits exactly where the block sits now, after the show and before the commit, so the order of loading and committing does not move. Skipping the load when the id is unchanged is tempting, but a repeat may be the only retry after a failed load, so I leave that alone.

Take currentFragment equal to "current_video", witchFram equal to 1 and a call for CURRENT_VIDEO_FRAGMENT with videoId "b" while the network is up. Under the present lines that means one transaction begun, a pass through hideFragments, a show, initVideoDataById("b") and a commit. Under the new lines only initVideoDataById("b") remains. If currentFragment is "previous_video" and that tag is asked for again, the present code still begins, hides and commits, while the new code returns without doing anything.

Real switches are unaffected. When currentFragment is "previous_video" and the current video is requested, the tags differ and the whole sequence runs as before. The first request after creation should also take that path, since currentFragment is then probably still empty. One difference is deliberate: a repeated request no longer sends the fragment through hide and show, so any hidden-state callback that round trip causes no longer fires. Whether either fragment relies on that callback for a repeated request still has to be checked, though I would not expect it.

The back key handling has a smaller version of the same waste. On KEYCODE_BACK it obtains the manager and begins a transaction before looking at currentFragment, but neither local is used by the handling that follows, and the transaction is never committed. Dropping both saves the allocation on every back press and leaves the decision itself untouched.

A test should ask for the previous-videos fragment twice and confirm that it stays visible without being hidden in between. It should also ask for the current video twice with different ids and confirm that the second id is loaded, and that with no network the dialog still appears. The existing check that back from the previous videos makes the current video visible again covers the ordinary switch.

@@ -249,6 +249,15 @@
 
 	public void changeFragment(String fragmentTag) {
 
+		// This tag is already in front, or its commit is on the way, so there is nothing to hide
+		// or show. The current fragment still loads, because the videoId may be a new one.
+		if (fragmentTag == currentFragment) {
+			if (fragmentTag == CURRENT_VIDEO_FRAGMENT) {
+				loadCurrentVideo();
+			}
+			return;
+		}
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(fragmentManager, transaction);
@@ -263,21 +272,7 @@
 			}
 			transaction.show(currentVideoFragment);
 
-			Debug.printline("" + witchFram);
-
-			if (witchFram == FRAM_LOCAL_VIDEO) {
-
-				currentVideoFragment.initVideoDataByLocalVideo(localName, localPath);
-			} else if (witchFram == FRAM_VIDEO_ID) {
-				// Without a network, only the dialog is shown and no data loads.
-				if (AppUtils.checkNetWork())
-					currentVideoFragment.initVideoDataById(videoId);
-				else {
-
-					NetworkUngelivableDialog dialog = new NetworkUngelivableDialog(VideoActivity.this);
-					dialog.show();
-				}
-			}
+			loadCurrentVideo();
 		} else if (fragmentTag.compareTo(PREVIOUS_VIDEO_FRAGMENT) == 0) {
 			if (previousVideoFragment == null) {
 				previousVideoFragment = new PreviousVideoFragment();
@@ -291,6 +286,27 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Loads the local file or the video by id into currentVideoFragment, which must exist.
+	 */
+	private void loadCurrentVideo() {
+		Debug.printline("" + witchFram);
+
+		if (witchFram == FRAM_LOCAL_VIDEO) {
+
+			currentVideoFragment.initVideoDataByLocalVideo(localName, localPath);
+		} else if (witchFram == FRAM_VIDEO_ID) {
+			// Without a network, only the dialog is shown and no data loads.
+			if (AppUtils.checkNetWork())
+				currentVideoFragment.initVideoDataById(videoId);
+			else {
+
+				NetworkUngelivableDialog dialog = new NetworkUngelivableDialog(VideoActivity.this);
+				dialog.show();
+			}
+		}
+	}
+
 	private void hideFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
 		for (int i = 0; i < fragmentTags.length; i++) {
 
@@ -306,8 +322,6 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			if (currentFragment == CURRENT_VIDEO_FRAGMENT) {
 				// OpenCourseActivity opens only when a theme came in. The Activity then finishes,
 				// and the key still goes to super.
